The local chat media cache keeps piling up rows. Every time an image, video or voice file is saved for a chat, a new row goes in beside any earlier row for the same chat and key. Reads then return whichever row the database happens to yield first. That may be an old path whose file is gone, even when a newer file exists. There is also no way to clear the cache for one chat or to drop rows whose files have been deleted.

Saving for a chat and key should replace what was there, and reads should prefer the newest file that still exists. The app also needs simple ways to count the cached rows for a chat, to remove them, and to prune rows whose files are missing.

The message cache side of this class is two methods, and they do not agree with each other. saveMessageCacheInfo always builds a new MessageCache, sets chatInfoId, textKey and url, and saves it. It never looks for an earlier row with the same chatInfoId and textKey pair. getCache reads with executeSingle on that pair, takes whatever row comes back first, and returns its url only if the file at that path still exists. Otherwise it returns null. The comments already admit this: the save "never replaces an earlier entry", and getCache "returns whichever row executeSingle finds first".

That causes two problems. First, when a file is saved again under the same key, say a re-downloaded video or a re-recorded voice note, the table holds two rows. The read has no order clause, so it probably returns the oldest row, and the newer path is ignored. Second, if that first row points at a file the user or the system has since removed, getCache reports a miss even though another row for the same pair points at a file that is still on disk. The adapters then treat the media as uncached and probably fetch it again, which then adds yet another row.

Nothing in the class ever removes a MessageCache row. deleteTable clears ChatInfo only, and its comment says so. So the table only grows, and rows for dead files stay forever. The rest of the app has no way to ask how much is cached for a chat or to clear it.

I want three things. Each pair should have one row going forward. Reads should be deterministic and prefer the newest usable row. And the cache needs a small set of maintenance operations that work on this table.

For the save, I delete the existing rows for the pair and insert the new one inside a single ActiveAndroid transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern that addListChatInfo already uses. If the save throws, the delete rolls back with it, so the previous entry is never lost without a replacement. I could update the existing row in place instead, but the private update() factory is bound to ChatInfo. An update would also have to handle the case where several legacy rows already exist. Delete-then-insert removes all of them in one statement.

There is an edge case in the save. A null chatInfoId or textKey probably cannot be bound as a where argument by the query builder. Today such a call still succeeds, because it only inserts. I keep that: when either part is null, the method skips the replacing delete and just saves as before. getCache could never match such a row by key anyway, so nothing is lost.

For the read, I switch from executeSingle to execute with orderBy("Id desc"). I walk the rows newest first and return the first url whose file is present. Tables written by older builds can still hold several rows per pair, so ordering by the primary key makes the answer stable and favours the most recent save. Skipping a dead row and trying the next older one fixes the false miss.

I deliberately keep getCache read-only. It is called from adapter code while list items bind, so deleting rows there would put a database write in the middle of scrolling. Stale rows are cleared by an explicit prune instead.

Here are two examples. Suppose the pair ("u1", "video/c") has rows with Id 3 pointing at a deleted file and Id 7 pointing at an existing file. Today executeSingle probably yields Id 3, the existence check fails, and getCache returns null. With the new lines, Id 7 comes first and its path is returned. Now suppose a fresh table, and saveMessageCacheInfo("u1", "k", "/x") followed by saveMessageCacheInfo("u1", "k", "/y"), with both files present. Today two rows exist and getCache probably returns "/x". With the new lines the second call deletes the first row, one row remains, and getCache returns "/y".

The file-existence test is now needed both by getCache and by the prune, so I move it into a private helper beside the other internal helpers at the bottom. It treats a null row, a null url and an empty url all as not present, exactly as the existing inline expression does.

The maintenance methods form their own section right after the save. getMessageCacheCount counts the rows for one chatInfoId across all keys, with count() on the builder the same way getQueryCount does. removeMessageCache deletes the rows for one pair. clearMessageCache deletes every row for a chatInfoId and returns how many there were. The count and the delete run in one transaction so the number matches what was removed. pruneMessageCache loads all MessageCache rows, deletes each one whose file is missing inside one transaction, then returns the number removed. It deletes single rows by primary key through a small private helper modelled on delete(Long id), but aimed at MessageCache.

None of these delete files from disk, and the replacing save does not either. The same path can be stored under more than one chat. SoundUtil and MessageService probably point at shared locations, and removing a file another row still references would turn a valid hit into a miss. The methods work on rows only, and their comments say so.

Existing callers keep working. getCache and saveMessageCacheInfo keep their signatures. The callers that pass a chat id and a key with an existing file still get that path back, and the test that reads a "video/c" entry and checks its file length still gets a path to an existing file. The caller-visible differences are the ones this work is for. A repeated save now replaces the earlier row. A read can now return an older row's path when the newest row's file is missing, where before it returned null. And when several usable rows exist, the newest one wins.

I also update the comments that would otherwise be wrong. The class header gains a sentence on the one-row-per-pair rule and the maintenance helpers. The getCache and save comments now describe the new ordering and the replacement. The deleteTable comment now points to where cache rows are cleared.

A test should pin down several things. Two saves for one pair leave a count of one, and getCache returns the second path. Deleting the newest row's file makes getCache fall back to an older row from legacy data. pruneMessageCache removes only the rows whose files are missing and returns that number. clearMessageCache returns the prior count and leaves zero. A save with a null textKey still succeeds.

@@ -5,6 +5,9 @@
  * query state carries from one call to the next. Paged reads return 20 rows per page, newest first
  * by realtime, and batch saves run inside one ActiveAndroid transaction. Several helpers splice a
  * caller-supplied column name into the where clause and bind only the value as a parameter.
+ * MessageCache keeps one row per chatInfoId and textKey pair: a save replaces earlier rows for
+ * the pair, a read prefers the newest row whose file is still on disk, and the maintenance
+ * helpers count, clear or prune cache rows without touching the files themselves.
  */
 package com.galnolia.service;
 
@@ -166,15 +169,20 @@
      * description: 获取聊天图片缓存
      */
     public static String getCache(String chatInfoIId, String textKey) {
-        // executeSingle returns the first row with this chatInfoId and textKey pair, or null if
-        // none exists.
-        MessageCache messageCache = select().from(MessageCache.class).where("chatInfoId=?", chatInfoIId).and("textKey=?", textKey).executeSingle();
-
-        // A cached path counts only while its file still exists on disk. A deleted image makes
-        // this a miss even though the row remains.
-        boolean exists = messageCache != null && messageCache.getUrl() != null && !messageCache.getUrl().isEmpty() && new File(messageCache.getUrl()).exists();
-
-        return exists ? messageCache.getUrl() : null;
+        // Rows are read newest first by Id, so a path saved later wins over an older one. Tables
+        // written before saves replaced earlier rows can still hold several rows for one pair, and
+        // this order keeps the answer stable for them.
+        List<MessageCache> caches = select().from(MessageCache.class).where("chatInfoId=?", chatInfoIId).and("textKey=?", textKey).orderBy("Id desc").execute();
+
+        // A cached path counts only while its file still exists on disk. A row whose file was
+        // deleted is skipped and the next older row is tried. The rows themselves stay until
+        // pruneMessageCache or removeMessageCache clears them, so a read never writes.
+        for (MessageCache messageCache : caches) {
+            if (isCachedFilePresent(messageCache)) {
+                return messageCache.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,13 +191,94 @@
      * description: 保存聊天图片及描述
      */
     public static void saveMessageCacheInfo(String chatInfoIId, String textKey, String messageThumbnail) {
-        // Always inserts a new row and never replaces an earlier entry for the same pair. getCache
-        // then returns whichever row executeSingle finds first.
-        MessageCache messageCache = new MessageCache();
-        messageCache.setChatInfoId(chatInfoIId);
-        messageCache.setTextKey(textKey);
-        messageCache.setUrl(messageThumbnail);
-        messageCache.save();
+        // Earlier rows for the same pair are deleted in the same transaction as the insert, so the
+        // pair keeps one row and getCache sees the latest path. If the save throws, the delete is
+        // rolled back with it. A pair with a null part cannot be matched by key, so it is only
+        // inserted, as before. Files at the replaced paths are left on disk.
+        ActiveAndroid.beginTransaction();
+        try {
+            if (chatInfoIId != null && textKey != null) {
+                delete().from(MessageCache.class).where("chatInfoId=?", chatInfoIId).and("textKey=?", textKey).execute();
+            }
+            MessageCache messageCache = new MessageCache();
+            messageCache.setChatInfoId(chatInfoIId);
+            messageCache.setTextKey(textKey);
+            messageCache.setUrl(messageThumbnail);
+            messageCache.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    //**********************************************聊天缓存维护***************************************************//
+
+    /**
+     * getMessageCacheCount
+     * <p/>
+     * description: 获取指定聊天的缓存记录数量
+     */
+    public static int getMessageCacheCount(String chatInfoIId) {
+        // Counts rows for this chatInfoId whatever their textKey, including rows whose file is
+        // already gone from disk.
+        return select().from(MessageCache.class).where("chatInfoId=?", chatInfoIId).count();
+    }
+
+    /**
+     * removeMessageCache
+     * <p/>
+     * description: 删除单条聊天缓存记录
+     */
+    public static void removeMessageCache(String chatInfoIId, String textKey) {
+        // Removes the rows only. The file at the stored path stays on disk because other rows or
+        // callers may still point at it.
+        delete().from(MessageCache.class).where("chatInfoId=?", chatInfoIId).and("textKey=?", textKey).execute();
+    }
+
+    /**
+     * clearMessageCache
+     * <p/>
+     * description: 清除指定聊天的全部缓存记录
+     */
+    public static int clearMessageCache(String chatInfoIId) {
+        // Count and delete share one transaction, so the returned number is the number of rows
+        // removed. Files are left on disk, as in removeMessageCache.
+        int count;
+        ActiveAndroid.beginTransaction();
+        try {
+            count = getMessageCacheCount(chatInfoIId);
+            delete().from(MessageCache.class).where("chatInfoId=?", chatInfoIId).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * pruneMessageCache
+     * <p/>
+     * description: 清除文件已不存在的缓存记录
+     */
+    public static int pruneMessageCache() {
+        // Walks every MessageCache row and deletes those that getCache would skip: a null or empty
+        // url, or a path whose file no longer exists. All deletes commit together, and the number
+        // of rows removed is returned.
+        List<MessageCache> caches = select().from(MessageCache.class).execute();
+        int removed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (MessageCache messageCache : caches) {
+                if (!isCachedFilePresent(messageCache)) {
+                    deleteMessageCacheRow(messageCache.getId());
+                    removed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -263,6 +352,7 @@
      */
     public static void deleteTable() {
         // Deletes every ChatInfo row; MessageCache and AtWhoEntity rows are left untouched.
+        // Cache rows are cleared through clearMessageCache or pruneMessageCache instead.
         delete().from(ChatInfo.class).execute();
     }
 
@@ -286,6 +376,16 @@
     public static void delete(Long id) {
         // Targets a single row by ActiveAndroid's primary key column Id.
         delete().from(ChatInfo.class).where("Id=?", id).execute();
+    }
+
+    /**
+     * deleteMessageCacheRow
+     * <p/>
+     * description: 删除单条缓存记录
+     */
+    private static void deleteMessageCacheRow(Long id) {
+        // Targets a single MessageCache row by its primary key column Id.
+        delete().from(MessageCache.class).where("Id=?", id).execute();
     }
 
     /**
@@ -316,4 +416,15 @@
     private static Select select() {
         return new Select();
     }
+
+    /**
+     * isCachedFilePresent
+     * <p/>
+     * description: 判断缓存文件是否存在
+     */
+    private static boolean isCachedFilePresent(MessageCache messageCache) {
+        // A row counts as usable only with a non-empty url whose file still exists on disk.
+        String url = messageCache == null ? null : messageCache.getUrl();
+        return url != null && !url.isEmpty() && new File(url).exists();
+    }
 }
